The voicemail player cannot find out whether a voicemail row actually has audio before trying to prepare it. Today the only way to learn this is to let preparation fail. Add a background lookup that reports whether the row says its content is available, alongside the existing lookups.

The callable picks its job from `mode`. Mode 0 resets the presenter's `mediaPlayer`, sets the data source to `voicemailUri`, prepares it and returns TRUE or FALSE. Every other mode falls into `default`. That branch queries the row's `source_package` column through the content resolver and returns the string. Nothing asks the provider whether the row has audio at all. A voicemail whose content has not been downloaded yet can only be detected when `setDataSource` or `prepare` throws. The failure then looks the same as any other error: `resetPlayer`, the "Could not play voicemail" log and FALSE.

The switch is already built to carry several row lookups on the same background path, so I want a new numbered mode instead of a separate class. The new `case 2` queries the `has_content` column with the same try-with-resources and cursor checks that the source-package branch uses. It returns a Boolean: TRUE when the first row's value is non-zero, and FALSE otherwise. I considered widening `default` to take a column name, but `default` has a fixed String contract and the constructor only takes a presenter and a mode. Changing either would disturb the existing callers, which construct mode 0 and mode 1. Those keep exactly today's behaviour, because `case 2` only matches the value 2.

The edge cases mirror the source-package branch. A null cursor, an empty cursor or a query exception each leave FALSE and log a warning. This is the safe answer, since the caller then falls back to the current behaviour of attempting preparation. I read the column with `getInt`, because the provider probably stores it as an integer flag. The header comment and the class Javadoc both say that any mode other than 0 returns the source package. That is no longer true for 2, so both need correcting. A test should pin down four results: a row with `has_content` 1 gives TRUE, a row with 0 gives FALSE, an empty cursor gives FALSE, and mode 1 still returns the source package string.

For example, today `PlayerSourceCallable(presenter, 2)` falls into `default` and returns something like "com.example.vvm". With the new case, on a row whose `has_content` is 0, it returns Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
- * Does one of two blocking jobs for the voicemail player, chosen by mode. Mode 0 prepares the
- * presenter's MediaPlayer for its voicemail URI and returns Boolean TRUE or FALSE. Any other mode
- * queries the voicemail row's source_package through the content resolver and returns it as a
- * String, or an empty string when it cannot be read.
+ * Does one of three blocking jobs for the voicemail player, chosen by mode. Mode 0 prepares the
+ * presenter's MediaPlayer for its voicemail URI and returns Boolean TRUE or FALSE. Mode 2 queries
+ * the voicemail row's has_content flag and returns it as a Boolean, FALSE when it cannot be read.
+ * Any other mode queries the voicemail row's source_package through the content resolver and
+ * returns it as a String, or an empty string when it cannot be read.
  */
 package app.voicemail.player;
 
@@ -16,6 +17,7 @@
 /**
  * Callable that either prepares the media player or queries voicemail metadata.
  * When mode=0: prepares the media player and returns whether it succeeded.
+ * When mode=2: returns whether the voicemail row reports its content as available.
  * Otherwise: returns the voicemail's source package.
  */
 final class PlayerSourceCallable implements Callable<Object> {
@@ -57,6 +59,22 @@
                 }
                 return result;
             }
+            case 2: {
+                Boolean hasContent = Boolean.FALSE;
+                // Same lookup path as the source package query. A null cursor, an empty result or a
+                // query exception each leave FALSE.
+                try (Cursor cursor = ((VoicemailPlayerView) presenter.view).context.getContentResolver()
+                        .query(presenter.voicemailUri, new String[]{"has_content"}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        hasContent = cursor.getInt(0) != 0;
+                    } else {
+                        Logger2.warn("VoicemailPlayerPresenter", "mVoicemailUri does not return a HAS_CONTENT");
+                    }
+                } catch (Exception e) {
+                    Logger2.warn("VoicemailPlayerPresenter", "getHasContentCursor error" + e);
+                }
+                return hasContent;
+            }
             default: {
                 String sourcePackage = "";
                 // The cursor is closed by try-with-resources. A null cursor, an empty result or a
